The registration screen handles input and request errors poorly. A phone number or SMS code made only of spaces counts as filled in and is sent to the server. When a check fails, only a short toast appears, and nothing marks which field is wrong or moves the cursor there. When the presenter reports a failure without any text, the user sees a blank toast and cannot tell whether the code request or the registration failed. Rejected fields should be marked and focused, blank-only entries should count as missing, and a failure should always say which step went wrong.

Today `onClickView` validates with plain `TextUtils.isEmpty` checks. It reads the phone with `mEtAccount.getText().toString()` and the SMS code with `mEtSmsCode.getText().toString()`, and it answers every failed check with `ToastUtils.showToastText` and a `break`. `showMessage` closes the loading indicator and toasts whatever string the presenter passes. Those are the only places where the screen tells the user that something went wrong.

The first weakness is whitespace. `TextUtils.isEmpty("   ")` is false, so a phone field holding three spaces passes the check in the `tv_getCode` case. The screen shows the loading indicator and calls `presenter.sendSmsCode("   ")`. The user only learns about the problem from whatever the server says back. The SMS code has the same gap in the `btn_regist` case. I trim the phone and the SMS code before checking them, so an entry of only spaces counts as missing, and the values passed to the presenter no longer carry stray blanks at either end. I leave the password untrimmed on purpose. Spaces can be legitimate characters in a password, and trimming it would quietly change what gets registered and what the length check counts. `vcode` stays as it is, unchecked and passed on as before, because nothing about its rules is known here.

The second weakness is that a toast disappears after a moment and points to no field. When "请输入密码" shows up, the cursor may still sit in the phone field. I add one private helper that does everything a rejected input needs. It still shows the same toast text, so nothing the user sees today goes away. It also calls `setError` on the offending field, requests focus for it, and puts the cursor after its text. Android clears a field's error once the user edits it, so the mark does not linger after the correction. Every validation branch in both cases goes through this helper, so the phone, SMS code, empty-password and short-password checks all behave the same way.

The helper takes an `EditText`. `mEtPass` and `mEtSmsCode` are declared as `EditText`. `mEtAccount` is a `ClearEditText`, which by its name and by the `getText()` call on it is probably an `EditText` subclass. That still needs to be confirmed when compiling, but I expect it to hold.

The third weakness sits in `showMessage`. It forwards `message` untouched. A presenter that maps an exception without a message, or a server reply with an empty message field, gives an empty or null toast. With null it probably shows nothing useful, and depending on `ToastUtils` it may even fail. The activity alone also cannot tell which request the failure belongs to, because both `sendSmsCode` and `register` report through the same callback. To build a meaningful fallback, the screen has to remember which call is outstanding. I add a small int field with three constants: none, SMS code, register. The field is set just before each presenter call and cleared in `onCodeSent`, `onRegistered` and `showMessage`.

I set the field before calling the presenter, not after. A presenter that fails synchronously, for example while checking its own preconditions, would otherwise call `showMessage` while the field still reads "none". `showMessage` copies the pending value into a local, resets the field, and only then picks a fallback. This way a later, unrelated message cannot inherit a stale request type.

The fallback texts name the step. For the SMS request it is "获取验证码失败，请稍后重试", for registration "注册失败，请稍后重试", and when no request is recorded a neutral "操作失败，请稍后重试". I treat a message of only whitespace like an empty one, using `TextUtils.isEmpty` on the trimmed text after a null check, so a reply of a single space does not produce an apparently blank toast either. A message that has real content is shown exactly as today, so the presenter's own error texts keep priority.

I considered another approach. I could make the presenter responsible for never sending a blank message. That would spread the fix over `RegistPresenterImpl` and whatever network helpers it uses, and the view would still be open to the problem from any other presenter code path. The view is the last point before the user sees the text, so guarding there covers every path at once.

I also considered having two separate failure callbacks. That would change the `RegistPresenter.RegistView` interface, which the presenter implementation relies on. Keeping the single callback and tracking the request locally needs no change outside this class.

I also keep the toasts in the validation branches rather than replacing them with the field error alone. The error popup only appears on a focused, visible field. A toast is the one signal already shown today, and it works even if the keyboard covers the field. The two together are more robust than either one.

The comments have to stay truthful. The comment above `onClickView` says each validation failure shows a toast and breaks before any presenter call. That still holds, but it should now mention the field mark as well. The comment on the phone reassignment in `btn_regist` gains a note about trimming. The comment above the `showLoading` call in the getCode branch remains correct, because `onCodeSent` and `showMessage` still both call `dismissLoading` first.

Two examples. First, the phone field holds "   " and the user taps the get-code link. Today `isEmpty` is false, the loading indicator appears, and `sendSmsCode("   ")` goes out. With the new lines the trimmed phone is "", the toast "请输入手机号码" appears, the account field shows the same text as its error and takes focus, and the presenter is never called. Second, the fields hold phone "13800000000", code "1234" and password "abcdef", registration is tapped, and the presenter later calls `showMessage(null)`. Today a null toast is attempted. With the new lines the recorded request is register, so the user reads "注册失败，请稍后重试". The loading indicator is dismissed in both versions.

Some edge cases. `setSelection` on an empty field receives 0, which is valid, so the helper needs no special case for it. A five-character password "abcde" still fails the `< 6` check with "密码至少需要6位", and a six-character one still passes, because the bound is unchanged. The text watchers still look at untrimmed lengths, so a field of spaces can enable the button. Tapping it now leads to a clear rejection instead of a server round trip, and I leave the watchers alone since their job is only to enable the button.

A test should pin down several things. Whitespace-only phone or SMS code must be rejected with the matching toast, with the error set on that field and focus moved to it, and without any presenter call. The password must be passed through untrimmed. A null or blank `showMessage` after `sendSmsCode` must show the SMS fallback, and after `register` the register fallback. A non-blank message must be shown verbatim. And a blank message after a successful `onCodeSent` must use the neutral fallback, because the pending request was cleared.

@@ -62,6 +62,18 @@
     //是否可见
     private boolean passwordVisible = false;
 
+    /** No presenter request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A sendSmsCode call is waiting for onCodeSent or showMessage. */
+    private static final int REQUEST_SMS_CODE = 1;
+    /** A register call is waiting for onRegistered or showMessage. */
+    private static final int REQUEST_REGISTER = 2;
+    /**
+     * The presenter call the next showMessage answers, so that a failure without text can still
+     * name the step that went wrong.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("注册");
@@ -160,8 +172,9 @@
     }
 
     /**
-     * The view id selects the case. Every validation failure shows a toast and breaks out of the
-     * switch before any presenter call, so no loading indicator is left showing.
+     * The view id selects the case. Every validation failure shows a toast, marks and focuses the
+     * rejected field, and breaks out of the switch before any presenter call, so no loading
+     * indicator is left showing.
      */
     @OnClick({R.id.tv_getCode, R.id.btn_regist, R.id.layout_visiable, R.id.tv_policy})
     public void onClickView(View view) {
@@ -170,47 +183,53 @@
                 startActivityOf(RegistrationPolicyActivity.class);
                 break;
             case R.id.tv_getCode:
-                String phone = mEtAccount.getText().toString();
+                // Surrounding blanks are dropped so that a phone number of only spaces counts as
+                // missing.
+                String phone = mEtAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastText("请输入手机号码");
+                    rejectInput(mEtAccount, "请输入手机号码");
                     break;
                 }
                 // This loading indicator is closed by onCodeSent on success or by showMessage on
                 // failure.
                 showLoading();
+                pendingRequest = REQUEST_SMS_CODE;
                 presenter.sendSmsCode(phone);
                 break;
             case R.id.btn_regist:
                 // phone was declared in the tv_getCode case, and all cases share one switch scope,
-                // so this line only reassigns it.
-                phone = mEtAccount.getText().toString();
+                // so this line only reassigns it. Surrounding blanks are dropped as there.
+                phone = mEtAccount.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToastText("请输入手机号码");
+                    rejectInput(mEtAccount, "请输入手机号码");
                     break;
                 }
                 // The vcode field is read but not checked, so it may be passed on as an empty
                 // string.
                 String vcode = mEtVcode.getText().toString();
-                String code = mEtSmsCode.getText().toString();
+                // A code of only spaces counts as missing.
+                String code = mEtSmsCode.getText().toString().trim();
 
                 // Checks run in the order phone, SMS code, password, then length, so only the
                 // first failing item is reported.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToastText("请输入验证码");
-                    break;
-                }
-
+                    rejectInput(mEtSmsCode, "请输入验证码");
+                    break;
+                }
+
+                // The password is not trimmed: spaces may be part of it.
                 String pwd = mEtPass.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToastText("请输入密码");
+                    rejectInput(mEtPass, "请输入密码");
                     break;
                 }
                 // Passwords of 1 to 5 characters are rejected, and a 6-character password passes.
                 if (pwd.length() < 6) {
-                    ToastUtils.showToastText("密码至少需要6位");
+                    rejectInput(mEtPass, "密码至少需要6位");
                     break;
                 }
                 showLoadingWithMessage("请稍后...");
+                pendingRequest = REQUEST_REGISTER;
                 // The order matches register(mobile, code, password, invitationCode): the SMS code
                 // goes second and the vcode field's text goes fourth.
                 presenter.register(phone, code, pwd, vcode);
@@ -223,6 +242,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a rejected input on the field itself as well as in a toast: the field shows the
+     * message as its error, takes the focus, and gets the cursor after its text so it can be
+     * corrected at once. Android clears the error again once the user edits the field.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToastText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //设置密码可见
@@ -249,6 +280,7 @@
     @Override
     public void onCodeSent() {
         dismissLoading();
+        pendingRequest = REQUEST_NONE;
         showToastIfPresent("获取验证码成功");
         mTvGetCode.setVisibility(View.GONE);
         mCountDownView.setVisibility(View.VISIBLE);
@@ -260,6 +292,7 @@
     @Override
     public void onRegistered() {
         dismissLoading();
+        pendingRequest = REQUEST_NONE;
         showToastIfPresent("注册成功");
         finishWithAnim(this);
     }
@@ -272,6 +305,27 @@
     @Override
     public void showMessage(String message) {
         dismissLoading();
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A failure without text of its own still tells the user which step went wrong.
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = fallbackFailureMessage(failedRequest);
+        }
         ToastUtils.showToastText(message);
     }
+
+    /**
+     * Text shown when the presenter reports a failure with a null or blank message, chosen by the
+     * request that was waiting for an answer.
+     */
+    private String fallbackFailureMessage(int failedRequest) {
+        switch (failedRequest) {
+            case REQUEST_SMS_CODE:
+                return "获取验证码失败，请稍后重试";
+            case REQUEST_REGISTER:
+                return "注册失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
 }
